The logcat capture picks its output file once, when the single instance is created, so every start and stop cycle in the life of the process goes to the same text file. Someone who captures two separate recording problems in one run cannot hand over one without the other, or tell from the file where the second capture began.

Each capture after the first should get its own file, named for the time it starts. The path reported before anything has started must remain the one the first capture uses. Callers also need a way to get the paths of all captures made so far.

The output path is built in the constructor from the recorder log directory and the current time, stored in mlogcatFilePath, and never assigned again. startPrint passes that field to logcat with -f every time. Because there is one instance per process, the timestamp describes when the instance came into being rather than when a capture began, and all captures in the process share it. The header comment says as much, so this is how the class works today and not an accident of timing.

Take a log directory of /rec/log/ and an instance created at 10:00:00 on 5 March 2024. A capture started at 10:05:00 and another started at 10:20:00 both go to /rec/log/2024-03-05-10-00-00.txt under the present lines. With the new behaviour the first still goes there, while the second goes to /rec/log/2024-03-05-10-20-00.txt. A support person who wants only the second one can then take just that file.

I could stamp a fresh path on every start, including the first, which would be a little more uniform. But getOutputFilePath is public and already returns a usable path before any capture has begun, so a caller may reasonably read it first and call startPrint afterwards. Changing the name at the first start would leave that caller with a path to a file that never appears. So the path stamped at construction stays reserved for the first capture, and only later captures get a new one. An empty list of captured paths is what tells the two situations apart.

The timestamp has a resolution of one second, which was harmless with one name per process but matters once names are made repeatedly. If a capture is stopped and started again within the same second as the last name, the plain timestamp would give the same path again. The helper that builds the path therefore checks the paths already used and appends a counter, so the second one in that second becomes 2024-03-05-10-00-00-2.txt and a third would end in -3. I prefer this to adding milliseconds to the pattern, because the existing name format stays as it is in every ordinary case.

Failure needs some care. Today, if exec throws, mIsPrinting stays false and a later call tries again. I keep that, and hold the candidate path in a local variable until exec has returned. Only then does it become the reported path and join the list. A failed start therefore leaves getOutputFilePath pointing at the previous capture instead of at a file nobody wrote, and the list contains only captures whose process was really launched. A failed first start also leaves the reserved path unused, so the retry picks it up.

Since the path can now change after construction, getOutputFilePath has to be synchronized like startPrint; otherwise a thread asking for the path could read an outdated value. The new getCapturedFilePaths takes the same lock and returns a copy, so a caller can iterate over it while another capture starts, and cannot alter the record the class relies on to pick names. The list holds one short string per capture, so its growth over a process lifetime is not a concern.

There is one change that callers can notice: a path read once and kept is no longer the right one after a second capture starts. Code that uploads or shares the file should ask for the path again, or use the full list. I expect most callers ask when they need it, but that is probably worth checking.

I leave the logcat command itself alone, with the same tags and the same -s and -f options. That means a later file may open with entries still held in the system log buffer from before it started, since logcat prints what is buffered before following new output. Cutting that off would need another option whose availability depends on the system version, and for the first capture the earlier entries are probably useful anyway. Separate files are the goal here, not strict trimming of their contents.

Tests should pin down that the path read before the first start equals the path after it, that a stop and a second start give a different path even within one second, and that the list holds both in order. A call to startPrint while a capture is running should change neither the path nor the list, because the early return comes before any name is chosen.

@@ -1,7 +1,7 @@
 /*
  * Captures logcat output for a fixed set of tags into a text file through a child logcat process.
- * One instance exists per process, and its file name is a timestamp taken at construction, so
- * every start and stop cycle writes to that same path. startPrint and stopPrint are synchronized
+ * One instance exists per process. The first capture goes to a path stamped at construction, and
+ * each later one to a path stamped when it starts. startPrint and stopPrint are synchronized
  * and toggle mIsPrinting so only one logcat process is started at a time.
  */
 package com.ximalaya.ting.android.host.util;
@@ -12,7 +12,9 @@
 import com.ximalaya.ting.android.xmrecorder.tools.RecCacheDirManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 采集logcat到文件中
@@ -22,6 +24,10 @@
     private String mlogcatFilePath;
     private Process mPrintProcess;
     private boolean mIsPrinting;
+    private final String mLogDir;
+    // Paths of the captures whose logcat process was started, oldest first.
+    private final List<String> mCapturedFilePaths = new ArrayList<>();
+
     public static LogcatPrinter getSingleInstance(Context context) {
         if (mLogcatPrinter == null) {
             synchronized (LogcatPrinter.class) {
@@ -34,27 +40,50 @@
     }
 
     private LogcatPrinter(Context context) {
+        mLogDir = RecCacheDirManager.getInstance(context).getLogDir();
+        mlogcatFilePath = createFilePath();
+    }
+
+    private String createFilePath() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // The recorder log directory is joined directly with the timestamp and ".txt"; no
         // separator is added here.
-        mlogcatFilePath = String.format("%s%s.txt",
-                RecCacheDirManager.getInstance(context).getLogDir(), dateStr);
+        String filePath = String.format("%s%s.txt", mLogDir, dateStr);
+        // The timestamp counts whole seconds, so a quick restart needs a suffix to stay distinct.
+        for (int i = 2; mCapturedFilePaths.contains(filePath); i++) {
+            filePath = String.format("%s%s-%s.txt", mLogDir, dateStr, i);
+        }
+        return filePath;
     }
 
-    public String getOutputFilePath() {
+    /**
+     * Path of the latest capture, or the one the first capture will use if none has started.
+     */
+    public synchronized String getOutputFilePath() {
         return mlogcatFilePath;
+    }
+
+    /**
+     * Paths of all captures started so far in this process, oldest first.
+     */
+    public synchronized List<String> getCapturedFilePaths() {
+        return new ArrayList<>(mCapturedFilePaths);
     }
 
     public synchronized void startPrint() {
         if (mIsPrinting) {
             return;
         }
+        // The first capture uses the path that getOutputFilePath has reported since construction.
+        String filePath = mCapturedFilePaths.isEmpty() ? mlogcatFilePath : createFilePath();
         try {
             // -s limits output to the listed tags and -f writes it to the file; if exec throws,
-            // mIsPrinting stays false so a later call tries again.
+            // mIsPrinting stays false so a later call tries again, and the reported path is kept.
             mPrintProcess = Runtime.getRuntime().exec(String.format("logcat -s %s -f %s",
-                    "IJKMEDIA lwb_test ap-log todo XmRecorder", mlogcatFilePath));
+                    "IJKMEDIA lwb_test ap-log todo XmRecorder", filePath));
+            mlogcatFilePath = filePath;
+            mCapturedFilePaths.add(filePath);
             mIsPrinting = true;
         } catch (Exception e) {
             e.printStackTrace();
